The cloud provider list always shows every connected account, in the order given. Someone with many accounts, several of them called "Work", has to scan the rows by eye to find one. Let a screen narrow the list by typed text. A row should stay when every typed word, in any letter case, appears in the name as displayed, the email or the service's title. Blank text should bring the full list back, and the narrowed list should keep up when the accounts change. Screens that never search must behave exactly as they do now.

The adapter reads one list for everything. getCount returns providers.size(), or 0 when the list is null, and getItem returns providers.get(position). There is no notion of a subset, so a screen that wants to offer a search box has to build a second list itself and either hand over a new adapter or refill the shared list each time the text changes. It would also have to repeat knowledge that lives only here, namely what name a row really shows.

That last point decides where the feature belongs. For a team drive the row does not show getDisplayName() alone; the binding code adds " (Google Team)" after comparing type titles. A screen that filters on the raw display name would miss a user who types "team" because they read it on the row. So the search has to sit next to the naming rule, and the rule has to be shared by binding and matching instead of being buried in an if/else around setText.

I therefore give the rule one home, getShownName, and let both sides ask it. The title comparison and the suffix text stay as they are, so a team drive named "Work" still reads "Work (Google Team)" and any other provider still reads its plain display name. A null display name passes through unchanged for ordinary providers; for matching only, I treat it as empty text, so typing "null" does not find unnamed ordinary accounts.

Next is what to match. The row shows a name, an email and a logo. The logo tells the user which service the account belongs to, and the nearest text for it is the type's title, so I include that title along with the shown name and the email. Each typed word may be found in any of the three. That lets someone combine a name and a service in one search, which a single substring test over the whole input cannot do.

The platform's own route is Filterable with a Filter, and I consider it first. Its performFiltering runs on a worker thread, while the constructor keeps the very list the caller passes in. The caller is free to change that list on the main thread, so a background pass could read it halfway through a change. A handful of connected accounts needs no background work. A plain synchronous setSearchText is simpler and has no such race.

The second choice is where the subset lives. Overwriting the protected providers field with the matches is tempting, because anything reading the field would follow along. But then the full list needs another home, and a subclass that assigns the field would be quietly undone. I leave providers as the full list and keep the subset in a private matches field that is null while nothing is searched. With no search, getCount and getItem end up reading providers directly, just as at present.

Take three accounts: a team drive "Work" with no email, an ordinary account "Work" whose email starts with "office", and "Photos" with no email. Today getCount gives 3 whatever the user has in mind. With the text "WORK team", the words become "work" and "team". The first account shows "Work (Google Team)" and passes both. The second passes only the first word, assuming its service title has no "team" in it. "Photos" fails on "work". So getCount gives 1 and getItem(0) is the team drive.

With the text "office" on the same accounts, only the second matches through its email, again assuming no title contains that word. getItem(0) now returns that account, where today it returns the team drive. Text made only of spaces, or a null text, trims down to no words at all, matches goes back to null, and the count is 3 again. A search that finds nothing gives an empty list, not null, so the count is 0 and does not fall back to showing everything.

The adapter shares its list with the caller, so the list may change while a search is active. The usual signal for that is notifyDataSetChanged, and I override it to recompute the matches before telling the observers. setSearchText goes through the same method, which leaves a single path for refreshing. Between a change and its notification the matches are a separate copy, so positions stay consistent with what the list view last heard. A null providers list simply leaves matches null and the count 0.

Letter case needs one decision. Lowercasing with the device locale can turn a capital I into a dotless one under Turkish rules, and then "info" would not find an email written as "INFO". I lowercase both the typed words and the row texts with Locale.ROOT, so the comparison is the same on every device. This affects matching only; the text set on the views keeps its own case.

Subclasses matter here. SaveToCloudProviderAdapter overrides getCount, and its getItem calls super.getItem(position / 2), so its items follow the subset without any work. Its count probably derives from the parent's, but if it reads providers.size() itself it would run too long during a search, and that has to be checked before that screen offers one. NavigationCloudProviderAdapter overrides the binding, so if its rows show different text, matching still follows the name defined here.

Row clicks deserve the same care. A position now means a place in the narrowed list, so a click handler should ask the adapter for the item and not index its own copy of the accounts. onProviderSelected receives an AdapterView typed with CloudProviderAdapter, which suggests it probably does that already. getItemId still returns the position, so an id identifies a row only within the current result, and a screen should not hold on to one across searches.

Tests should pin down the untouched case first: without a search, count and items equal the given list, including after the caller changes it. Then come the "WORK team" example, an email match with different case, a match on the service title, a search with no result, and blank or null text restoring everything. One more should add a matching account to the list during a search, call notifyDataSetChanged, and expect it to appear. A binding test should keep the suffix on team drives and the plain name elsewhere.

@@ -3,6 +3,9 @@
  * only when none is recycled, createCloudProviderRow stores a holder as the row's tag, and
  * bindCloudProviderView then fills that holder. Subclasses can swap the layout and holder through
  * getLayoutId and viewHolder, but the layout must still contain the three bound ids.
+ *
+ * setSearchText narrows the rows to the providers that match the typed words. Positions then refer
+ * to the narrowed list, so callers should look providers up through getItem.
  */
 package com.vallavio.ui.adapter;
 
@@ -21,11 +24,17 @@
 import com.vallavio.cloudprovider.CloudProviderType;
 import com.vallavio.ui.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudProviderAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Always the full list, also while a search is active.
     protected List<CloudProvider> providers;
+    // The providers that match searchWords, or null while there is nothing to search for.
+    private List<CloudProvider> matches;
+    private String[] searchWords = new String[0];
 
     public CloudProviderAdapter(Context ctx, List<CloudProvider> providers) {
         this.providers = providers;
@@ -35,17 +44,35 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never reached for it.
-        return providers == null ? 0 : providers.size();
+        List<CloudProvider> shown = getShownProviders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CloudProvider getItem(int position) {
-        return providers.get(position);
+        return getShownProviders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the providers for which every word of the text is found in the displayed name, the
+     * email or the title of the provider type, ignoring case. Null or blank text shows them all.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = toSearchable(text == null ? null : text.toString()).trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so an active search is run again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +93,7 @@
     protected void bindCloudProviderView(int position, View view) {
         CloudProvider provider = getItem(position);
         CloudProviderRowViewHolder h = (CloudProviderRowViewHolder) view.getTag();
-        // Team drive providers are found by comparing type titles, and their name gets a suffix:
-        // "Work" shows as "Work (Google Team)".
-        if (provider.getCloudProviderType().getTitle().equals(CloudProviderType.GOOGLE_TEAMDRIVE.getTitle())) {
-            h.displayName.setText(provider.getDisplayName() + " (Google Team)");
-        } else {
-            h.displayName.setText(provider.getDisplayName());
-        }
+        h.displayName.setText(getShownName(provider));
         if (provider.getEmail() != null) {
             h.email.setText(provider.getEmail());
         } else {
@@ -82,6 +103,51 @@
         }
         h.providerLogo.setVisibility(View.VISIBLE);
         h.providerLogo.setImageResource(provider.getCloudProviderType().getAvatarSmall());
+    }
+
+    // Team drive providers are found by comparing type titles, and their name gets a suffix:
+    // "Work" shows as "Work (Google Team)".
+    private String getShownName(CloudProvider provider) {
+        if (provider.getCloudProviderType().getTitle().equals(CloudProviderType.GOOGLE_TEAMDRIVE.getTitle())) {
+            return provider.getDisplayName() + " (Google Team)";
+        }
+        return provider.getDisplayName();
+    }
+
+    private List<CloudProvider> getShownProviders() {
+        return matches == null ? providers : matches;
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0 || providers == null) {
+            matches = null;
+            return;
+        }
+        List<CloudProvider> found = new ArrayList<CloudProvider>();
+        for (CloudProvider provider : providers) {
+            if (matchesSearch(provider)) {
+                found.add(provider);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(CloudProvider provider) {
+        String name = toSearchable(getShownName(provider));
+        String email = toSearchable(provider.getEmail());
+        // The row shows the service only as a logo, so its title stands in for it here.
+        String service = toSearchable(provider.getCloudProviderType().getTitle());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !email.contains(word) && !service.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale keeps matching independent of the device language.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private View createCloudProviderRow(ViewGroup parent) {
